The worker thread in ServiceComponent keeps its own list of pending runnables, plus a lock, for work posted before its looper exists. It drains that list by hand once the looper is ready. This duplicates the ordering that the looper's message queue already provides, and it makes early tasks behave differently from later ones. Early tasks run inside the looper-prepared callback, while the list lock is held. I want every posted task to go through the same path, with the same ordering and shutdown behaviour. Initialization may wait briefly until the worker is ready to accept work.

Today `initialize` creates an `InternalThread`, starts it and immediately calls `onInitialize`. The thread's `Handler` is only created inside `onLooperPrepared`, which runs on the worker itself at some unknown later point. To cover that gap, `InternalThread` keeps `mPendingTasks`. `invokeAsync` takes the lock on that list and reads `mHandler`. If the handler is still null, it appends the runnable and returns. Otherwise it posts to the handler. `onLooperPrepared` then assigns `mHandler`, takes the same lock, runs every queued runnable inline, and clears the list.

The mechanism works, but it is a second, hand-written message queue in front of the real one. The looper's queue already guarantees posting order and already gets `quitSafely` semantics. The list adds a lock on every post, a special inline execution path, and a comment in three places explaining why it exists. The root cause is simply that the handler is created on the worker after start, rather than on the starting thread once the looper is known.

`HandlerThread.getLooper()` already solves that. It blocks until the thread has prepared its looper and then returns it. If `InternalThread` creates its handler from `getLooper()` right after `super.start()`, the handler exists by the time `start` returns. No caller can ever observe a null handler after a successful start. The pending list, its lock, the drain loop and the `onLooperPrepared` override then have nothing left to do and can all go.

I considered two other shapes. One keeps the list and just tidies the locking. That keeps the duplication, which is the thing I want gone. The other creates the handler inside `initialize` and stores it on `ServiceComponent`. That splits the worker's state across two classes, and `mWorker` is protected, so subclasses of `Connector` and `Scanner` may hold on to it directly. Keeping the handler inside `InternalThread` and overriding `start` keeps the worker self-contained. `ServiceComponent.invokeAsync` stays a one-line delegation to `mWorker.invokeAsync`, exactly as now.

`Thread.start` is declared synchronized, and the override need not be. It calls `super.start()`, which keeps the original start semantics, and then `getLooper()`, which does its own synchronization and waiting. Because `invokeAsync` may be called from threads other than the one that ran `start`, and it no longer passes through a lock, `mHandler` becomes volatile. That gives readers a safe view of the assignment. The field stays package-private with the same name, so nothing that might read it breaks.

With the handler always present, `invokeAsync` reduces to `mHandler.post(runnable)`. The comment about reading `mHandler` once into a local exists only because of the null check, so it goes along with the check. The comment in `initialize` claims that tasks posted before the looper is ready are queued and run later. That stops being true, and it changes to say that `start` returns with the looper prepared. The class comment about runnables being kept until the looper is ready is corrected in the same way. After these changes `Looper`, `ArrayList` and `List` are no longer referenced, so their imports go.

Take a concrete case: a subclass whose `onInitialize` posts task A and then task B. Under the present lines, if the worker has not yet reached `onLooperPrepared`, A and B land in `mPendingTasks`, which then has size 2. They later run back to back inside `onLooperPrepared`, before `Looper.loop()` starts and while the list lock is held. If the worker happened to be ready, the same two tasks instead go through `handler.post` and run as ordinary messages. Under the new lines there is only one outcome. By the time `onInitialize` runs, `start` has returned with `mHandler` set, so A and B are posted as messages and run A then B from the loop.

A second case is a task that throws. Today a throwing task drained in `onLooperPrepared` aborts that loop with the list lock held. The remaining pending tasks never run and the list is never cleared. After the change, that task is an ordinary message and fails like any other posted runnable would. Early and late tasks now share one failure mode, which is part of why I prefer the simplification.

The shutdown path becomes more consistent too. The comment in `deinitialize` says `quitSafely` runs messages that are already due. Under the present lines, tasks still sitting in `mPendingTasks` are not messages at all, so that statement only covered tasks posted after the handler existed. Now every task is a message, and the comment describes all of them. After the worker has quit, `post` returns false and the task is dropped. That is what already happens today for any post made once the handler exists.

The one difference a caller can notice is timing. `initialize` now waits inside `start` until the worker's looper is prepared, where before it returned at once. That wait is the short time a fresh `HandlerThread` needs to reach `Looper.prepare()`. Calling `invokeAsync` before `initialize` still throws, because `mWorker` is null, exactly as today. One narrow window does change. Code on another thread could call `invokeAsync` after `mWorker` is assigned but before `start` returns; it used to be queued and would now hit a null handler. That is only reachable through concurrent misuse of a component that is still initializing, and `ServiceComponentManager` probably drives `initialize` before handing components out, though that still has to be checked.

Nothing else in the class needs to change. `getContext`, the weak context, `isInitialized` and the abstract hooks are untouched. `Connector` and `Scanner` keep extending `ServiceComponent` with the same constructor and the same protected `mWorker` of type `InternalThread`. `getLooper()` would return null only if the thread were no longer alive. A freshly started `HandlerThread` stays alive in `loop()` until it is quit, so constructing the `Handler` right after `super.start()` is safe.

A test should pin down the behaviour the old list was protecting. Tasks posted from `onInitialize` run on the worker thread, not the caller's, and in posting order. Tasks posted from several threads right after `initialize` returns are all executed. A task posted after `deinitialize` is not run. A further check that `mHandler` is non-null as soon as `start` returns guards the property the rest of the simplification relies on.

@@ -3,12 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This is base functionality for all types of connection.
@@ -43,8 +40,8 @@
         // initialize thread
         mWorker = new InternalThread(getClass().getSimpleName() + "."
                 + InternalThread.class.getSimpleName());
-        // The thread is started before onInitialize, so subclasses may post work there. Tasks
-        // posted before the looper is ready are queued and run later.
+        // The thread is started before onInitialize, so subclasses may post work there. start
+        // returns only once the worker's looper is prepared, so tasks are posted straight away.
         mWorker.start();
         // after internal thread starts, we can run the subclass
         // initialization
@@ -94,43 +91,26 @@
     /**
      * The internal worker thread implementation for all
      * kinds of communication transportation.
-     * Runnables posted before the looper is prepared are kept
-     * and run once it is ready.
+     * Its handler is created when the thread starts, so every
+     * runnable goes straight onto the looper's message queue.
      */
     protected static class InternalThread extends HandlerThread {
-        Handler mHandler;
-        final List<Runnable> mPendingTasks = new ArrayList<>();
+        volatile Handler mHandler;
 
         InternalThread(String name) {
             super(name);
         }
 
         @Override
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
-            // The handler is set before the queue is drained, so new calls post directly. Queued
-            // tasks run here on the worker thread, in the order they were added.
-            mHandler = new Handler(Looper.myLooper());
-            synchronized (mPendingTasks) {
-                for (Runnable task : mPendingTasks) {
-                    task.run();
-                }
-                mPendingTasks.clear();
-            }
+        public void start() {
+            super.start();
+            // getLooper blocks until the looper is prepared, so the handler exists once start
+            // returns. Tasks run on the worker thread in the order they were posted.
+            mHandler = new Handler(getLooper());
         }
 
         private void invokeAsync(Runnable runnable) {
-            // mHandler is read once into a local, so the null check and the post use the same
-            // value.
-            Handler handler;
-            synchronized (mPendingTasks) {
-                handler = mHandler;
-                if (handler == null) {
-                    mPendingTasks.add(runnable);
-                    return;
-                }
-            }
-            handler.post(runnable);
+            mHandler.post(runnable);
         }
     }
 }
